The tests cover a server that has forgotten this client only through a direct refreshAccessToken call. The everyday entry point, checkAuthorization, also refreshes when the access token is stale, and its async form reports to a handler. Neither form is tested against a removed client. A regression in either could leave an app stuck with a client the server no longer accepts, or with a handler that is never told. Add cases for both forms, with the same expectation as the direct refresh: the failure is reported and the client falls back to needing activation.

Today `unknownClientIsWiped` is the only test of a server that no longer knows the client. It signs in, reads the client id through `secureData()`, and removes that id from the `clients` object in the server's store. It then calls `client.refreshAccessToken()`, expects an `AuthorizationException` and checks that the state is `ACTIVATION_REQUIRED`. The removal is inlined in that one test, with a comment saying the lambda's return value is unused.

Apps rarely call `refreshAccessToken` directly. They call `checkAuthorization` or `checkAuthorizationAsync`, and the existing tests show these refresh a stale token. `checkAuthorizationRefreshesAndGivesTheBearerHeader` uses the sync form and `asyncCheckRefreshesAndSignOutRevokes` uses the async form, but both run against a server that still knows the client. No test covers a check that meets a rejected refresh. That means nothing confirms that the check throws in the sync case, that it reports through the handler in the async case, or that it wipes the client in either case.

To stage the removed client in three tests, I pull the store edit into a private helper, `forgetClientOnServer`. It reads the client id and removes it from `clients` the same way the inline code does now, and it carries the existing comment. `unknownClientIsWiped` then calls the helper, and its assertions stay as they are. I also add one check at the end of that test: after the wipe, `client.activate()` brings the client to `SIGNED_OUT` again. `activateRegistersTheClient` already shows that `ACTIVATION_REQUIRED` followed by `activate()` gives `SIGNED_OUT`. A wiped client is only useful if it can register again, so this sharpens the case and weakens nothing.

The new tests depend on one detail. A check only contacts the server when the stored token is stale. With a fresh token, `checkAuthorization` probably answers from local data and never sees the missing client. That would make a sync test hit `fail()`, or give a handler a null exception, for reasons unrelated to what the test is about. I therefore use the same staging the existing check tests use: set the expiration override to 0 s before signing in. The 30 s margin in `stateKeepsAThirtySecondMargin` then makes the state `REFRESH_ACCESS_TOKEN_REQUIRED` immediately. Two new tests need this, so a second helper, `signInWithStaleToken`, does activate, override to 0 and sign in. I leave the two existing check tests as they are, because one of them later raises the override to 3600 s and the other reads its stale state in between.

For the sync form, `checkAuthorizationOfAnUnknownClientWipesIt` signs in with a stale token, forgets the client on the server, and calls `checkAuthorization()`. It expects an `AuthorizationException`, then asserts `ACTIVATION_REQUIRED`. Before the call, the state is `REFRESH_ACCESS_TOKEN_REQUIRED`: activated and signed in, with a token at 0 − 30 s of margin. The check's refresh probably fails the way the direct refresh does in `unknownClientIsWiped`, which expects an `AuthorizationException` and a wipe. I assert only that an `AuthorizationException` is thrown. I do not assert its cause, because the sync forms wrap causes and I would only be guessing at the chain.

For the async form, `asyncCheckOfAnUnknownClientReportsTheFailure` uses the same staging and runs `checkAuthorizationAsync` through `await`. The handler stores state, headers and exception in the box, as the existing async check test does. I assert that the exception slot is not null and that the client's state afterwards is `ACTIVATION_REQUIRED`. I do not assert the exception's type. In `asyncSignInFormsReportToTheirHandlers`, the async handler receives the underlying exception rather than a wrapper, and I cannot be sure that type is a subclass of `AuthorizationException`. Not-null is the claim the code supports.

I also keep the blocking server edit outside `await`. The existing async test notes that only the client's own call should run inside it, and `forgetClientOnServer` is a plain store edit done beforehand. The helper is declared `throws Exception` because `getStore().with` is already called from methods declared that way.

An alternative is to add both cases into `unknownClientIsWiped` by re-activating and signing in after each wipe. That would mix three entry points in one test and make a failure harder to place. Separate tests, each a few lines long thanks to the helpers, match how the file is organised: one behaviour per test, with a short comment above.

A concrete case: after `signInWithStaleToken()` and `forgetClientOnServer()`, the state is `REFRESH_ACCESS_TOKEN_REQUIRED`. Calling `checkAuthorization()` should throw, and the state should then read `ACTIVATION_REQUIRED`. In `unknownClientIsWiped`, after the wipe, `activate()` should move the state from `ACTIVATION_REQUIRED` to `SIGNED_OUT`, because the server registers a new client under a new entry in `clients`. No existing assertion changes. Besides the added activate check, the only difference to existing code is that the removal now lives in the helper, and its comment moves with it.

@@ -230,16 +230,16 @@
     @Test
     public void unknownClientIsWiped() throws Exception {
         signIn();
-        String clientId = secureData().getClientId();
-        // Removing the client's entry from the server's clients makes this client unknown there;
-        // the value the lambda returns is not used.
-        server.getStore().with(root -> root.getAsJsonObject("clients").remove(clientId));
+        forgetClientOnServer();
         try {
             client.refreshAccessToken();
             fail();
         } catch (AuthorizationException expected) {
         }
         assertEquals(AuthorizationState.ACTIVATION_REQUIRED, client.getAuthorizationState());
+        // A wiped client can register again and is then signed out.
+        client.activate();
+        assertEquals(AuthorizationState.SIGNED_OUT, client.getAuthorizationState());
     }
 
     @Test
@@ -256,6 +256,21 @@
         CheckAuthorizationResult result = new AuthorizationClient(context, base, APP_TOKEN, null).checkAuthorization();
         assertEquals(AuthorizationState.SIGNED_IN, result.getAuthorizationState());
         assertEquals("Bearer " + secureData().getAccessToken(), result.getWebRequestAuthorizationHeaders().get("Authorization"));
+    }
+
+    // A check that has to refresh also finds out that the server forgot the client.
+    @Test
+    public void checkAuthorizationOfAnUnknownClientWipesIt() throws Exception {
+        // The token is stale at once, so the check has to ask the server; with a fresh token it
+        // would not notice the missing client.
+        signInWithStaleToken();
+        forgetClientOnServer();
+        try {
+            client.checkAuthorization();
+            fail();
+        } catch (AuthorizationException expected) {
+        }
+        assertEquals(AuthorizationState.ACTIVATION_REQUIRED, client.getAuthorizationState());
     }
 
     @Test
@@ -365,6 +380,17 @@
         assertEquals(AuthorizationState.SIGNED_OUT, client.getAuthorizationState());
     }
 
+    // The async check hands the unknown client's failure to its handler instead of throwing.
+    @Test
+    public void asyncCheckOfAnUnknownClientReportsTheFailure() throws Exception {
+        signInWithStaleToken();
+        // The server edit is made before await, so only the client's own call runs inside it.
+        forgetClientOnServer();
+        Object[] check = await(box -> client.checkAuthorizationAsync((state, headers, ex) -> box.set(new Object[] {state, headers, ex})));
+        assertNotNull(check[2]);
+        assertEquals(AuthorizationState.ACTIVATION_REQUIRED, client.getAuthorizationState());
+    }
+
     private void signIn() throws Exception {
         client.activate();
         client.signIn(USER, PASSWORD);
@@ -381,6 +407,20 @@
         String clientId = secureData().getClientId();
         return server.getStore().with(root ->
                 root.getAsJsonObject("clients").getAsJsonObject(clientId).get("x_client_context").getAsString());
+    }
+
+    private void signInWithStaleToken() throws Exception {
+        // An expiry of 0 s makes the new token stale at once, so the next check has to refresh.
+        client.activate();
+        client.setAccessTokenExpirationOverride(0L);
+        client.signIn(USER, PASSWORD);
+    }
+
+    private void forgetClientOnServer() throws Exception {
+        // Removing the client's entry from the server's clients makes this client unknown there;
+        // the value the lambda returns is not used.
+        String clientId = secureData().getClientId();
+        server.getStore().with(root -> root.getAsJsonObject("clients").remove(clientId));
     }
 
     private Uri webRequest() throws Exception {
